When a push message carries its payload as a Map, every entry reaches the event gateway and the stats reporter as its own extra. When the payload is text holding a JSON object, everything arrives as one opaque string under "data", so each consumer has to parse it again to find an id or a type. Make the top-level fields of such an object available as separate extras, following the same key and value rules as Map payloads. The complete text must stay under "data", even if the object has a field of that name. Any other text should behave as it does today.

The branch for a Map payload in honorExtras does real work: it walks the entries, trims each key, drops keys that end up empty, turns a null value into "" and calls toString on everything else. The branch for a String payload does almost nothing. It wraps the whole text in a single pair under "data" and stops. The two shapes can carry the same information, yet what comes out differs completely.

Take the text {" id ":5,"t":null,"user":{"n":1}}. Today the result is one extra, "data", whose value is that entire text. The equivalent Map would give "id" as "5" and "t" as "". A consumer that looks up "id" therefore finds it for one payload shape and misses it for the other, although the sender meant the same thing. The class comment says the same map goes to the event gateway and then to the stats reporter, so both are affected alike.

I want the text branch to recognise a JSON object and contribute its top-level fields. For the example above the new result has four extras: "data" with the full text, "id" as "5", "t" as "" and "user" as {"n":1}. A nested object or array stays JSON text, because the extras are a flat string map and I see no reason to invent a path syntax for deeper names. Someone who needs the inside of "user" still has a small, well-formed piece to parse.

Keeping "data" is the compatibility decision. Code downstream probably reads the raw text from that key now, and replacing it with the fields would break that code without any warning. So the raw text is always the first pair, and the fields only add to it. The cost is some duplication in the map, which I accept because a push payload is normally small.

That leaves the case where the object has a field called "data" itself. For {"data":"x","id":7} the present result has the whole text under "data", and it must still do so afterwards, with "id" as "7" beside it. I could emit both pairs and trust toMap to settle the clash, but toMap probably lets the later one win, which would be the wrong one here. Skipping the field explicitly is clearer and does not depend on how toMap treats repeats. The comparison uses the trimmed name, because " data " would otherwise become "data" after cleaning and collide all the same.

The key and value rules should exist once. If I copied the trimming and dropping logic into the text branch, the two would drift apart over time. I move them into addExtra, which takes a key and a value as Object and appends a pair to the list. The Map loop then calls it for each entry, and its results stay as they are: a null key still cleans to an empty one and is dropped, and a null value is still "". The raw text goes through the same method, with a key that is never empty.

For parsing I use the org.json classes, which are part of the Android platform, so no dependency is needed. JSON null needs attention there. The parser represents it by an object of its own that prints as "null", so handing it straight to addExtra would give "t" the four-letter word instead of "". Checking isNull first and passing a real null keeps the Map rule. For other values optString gives the text form, and it falls back to an empty string if a nested value cannot be written out.

The obvious shortcut is the JSONObject constructor that takes a String, but on Android it reads one object and ignores whatever follows. With {"a":1} tail it would succeed, and a sentence that merely starts with braces would sprout extras. I use JSONTokener directly instead: read one value, require it to be a JSONObject, then ask nextClean for the next meaningful character and require the end of input. That text then gives only "data" holding {"a":1} tail, exactly as now.

Failure handling matters more than it first appears. The whole extraction sits in a try that catches Throwable and ends in the empty map. If a parse error for ordinary text such as "hello there" or for an empty string reached that handler, the message would lose the "data" extra it has today. The parse therefore has its own catch for JSONException and reports that there are no fields. I include StackOverflowError because the platform parser is recursive, and a text with extreme nesting now yields its raw "data" extra without trouble; it should go on doing so.

An object with no fields, {}, parses successfully and adds nothing, so the result is just "data" with {} as its value. A JSON array such as [1,2] is a value but not an object, and there are no names to use as keys, so it also stays whole. A quoted string or a bare number is treated the same way. None of these differs from what the present line returns.

Two traits of the platform parser are worth knowing. It is lenient, so {a=1} counts as an object and produces "a" as "1" next to the raw text. I do not fight that, since nothing is lost and stricter checks would mean writing a parser. It also reads decimals as doubles, so 1.50 comes out as "1.5". A consumer that needs the exact spelling of a number still has it under "data".

What still has to be checked is how the stats reporter treats names it has not seen before. It already receives arbitrary names from Map payloads, so it probably copes, but it will now see more of them. The class comment should say that a text payload can be expanded, because a reader would otherwise assume that "data" is all such a message yields.

Tests should pin the four-extra example in full, including the trimmed "id" and the empty "t". They should cover {"data":"x","id":7}, with "data" equal to the complete text, and the same object with " data " as the name. A second group should assert that "hello there", an empty string, [1,2] and {"a":1} tail each give exactly one extra holding the input unchanged. A Map such as {" id ": 5, "  ": 1, "t": null} belongs there too, to show that sharing the rules leaves that branch's result alone.

@@ -2,8 +2,10 @@
  * Receives tokens and data messages from the push SDK's service callbacks. onNewToken trims the
  * token and drops it if it is empty. Otherwise it saves the token under the "honor" channel
  * through the vendor coordinator and logs only a short SHA-256 fingerprint, never the raw token.
- * onMessageReceived turns the message into a string map with honorExtras. The same map goes first
- * to the event gateway and then to the stats reporter. Extraction never throws: reflection errors,
+ * onMessageReceived turns the message into a string map with honorExtras. A text payload is kept
+ * whole under "data", and if it is a JSON object its top-level fields become extras as well. The
+ * same map goes first to the event gateway and then to the stats reporter. Extraction never
+ * throws: text that is not a JSON object simply yields no further extras, while reflection errors,
  * unknown payload types and empty results all become the shared EmptyContent map.
  */
 package cn.sylelix.xiaoshuo.feature.cs.push;
@@ -13,10 +15,15 @@
 import com.hihonor.push.sdk.HonorMessageService;
 import com.hihonor.push.sdk.HonorPushDataMsg;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Result.Failure;
@@ -45,6 +52,8 @@
     @Deprecated
     public static final String TAG = "HonorPush";
     private static final AuthMode Companion = new AuthMode();
+    // The extra that always holds the complete text of a text payload.
+    private static final String TEXT_KEY = "data";
 
     @Override
     public void onNewToken(String token) throws NoSuchAlgorithmException {
@@ -98,18 +107,11 @@
                 ArrayList pairs = new ArrayList();
                 for (Object element : ((Map) data).entrySet()) {
                     Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    String trimmedKey = key != null ? StringUtils.trim(key.toString()).toString() : null;
-                    String cleanKey = trimmedKey != null ? trimmedKey : "";
-                    Pair pair = cleanKey.length() == 0 ? null : new xe.j_2(cleanKey, value != null ? value.toString() : "");
-                    if (pair != null) {
-                        pairs.add(pair);
-                    }
+                    addExtra(pairs, entry.getKey(), entry.getValue());
                 }
                 result = CollectionUtils3.toMap(pairs);
             } else if (data instanceof String) {
-                result = CollectionUtils3.mapOf(new xe.j_2("data", data));
+                result = CollectionUtils3.toMap(textPairs((String) data));
             } else {
                 result = empty;
             }
@@ -122,4 +124,60 @@
         // EmptyContent when there are no extras.
         return parsed.isEmpty() ? empty : parsed;
     }
+
+    /**
+     * Appends one extra to the list. The key is trimmed, a key that ends up empty is dropped, and
+     * a null value becomes "".
+     */
+    private static void addExtra(ArrayList pairs, Object key, Object value) {
+        String cleanKey = key != null ? StringUtils.trim(key.toString()).toString() : "";
+        if (cleanKey.length() == 0) {
+            return;
+        }
+        Pair pair = new xe.j_2(cleanKey, value != null ? value.toString() : "");
+        pairs.add(pair);
+    }
+
+    /**
+     * Builds the extras of a text payload: the complete text under TEXT_KEY, followed by the
+     * top-level fields if the text is a JSON object. Nested objects and arrays stay JSON text.
+     */
+    private static ArrayList textPairs(String text) {
+        ArrayList pairs = new ArrayList();
+        addExtra(pairs, TEXT_KEY, text);
+        JSONObject fields = parseFields(text);
+        if (fields == null) {
+            return pairs;
+        }
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A field must not replace the complete text.
+            if (TEXT_KEY.equals(StringUtils.trim(name).toString())) {
+                continue;
+            }
+            // JSON null would print as "null", so it is passed on as a real null.
+            addExtra(pairs, name, fields.isNull(name) ? null : fields.optString(name));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the JSON object that makes up the whole text, or null if the text is anything else.
+     */
+    private static JSONObject parseFields(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextClean returns 0 at the end of the input. Text after the object means that the
+            // payload only starts like JSON.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+            return null;
+        } catch (JSONException | StackOverflowError e) {
+            // Plain text, or nesting too deep for the recursive parser.
+            return null;
+        }
+    }
 }
